When a sphere is still touching a slope but already moving away from it, `collisionToSlope` reflects the normal part of its speed anyway. This sends it back into the surface: bike wheels with zero bounce lose their upward speed, and bouncy spheres jitter. The normal part should be reflected by bounce only while the sphere approaches the contact point. When it is already leaving, that part should be left alone.

`collisionToSlope` splits the speed into two parts. One runs along the slope, `slopeSpeed` times `slope`. The other is the rest, which it stores negated as `bounceSpeed`. The tangential part is blended with the spinning surface speed by friction. The normal part is always multiplied by `this.bounce` and added back. Because `bounceSpeed` is already negated, that multiplication reverses the normal direction every time. The method never checks which way the sphere is moving relative to the surface. Its `place` argument, the contact point, is not used at all.

The collision handlers call this whenever the sphere overlaps, and then push it out by `radius - deltaDist`. A sphere can therefore still overlap on a tick when it is already separating, either right after a bounce or when a wheel is lifted by the bike frame. Take slope (1,0), centre (0,1), contact (0,0), speed (4,2), no spin, friction 1 and bounce 0.5. Here `bounceSpeed` is (0,-2) and the new speed comes out as (2,0)+(0,-1) = (2,-1). The sphere that was rising is now driven down into the ground. With bounce 0, as the bike wheels use, the upward 2 is simply wiped out, so the wheel sticks.

The contact point gives the missing sign. `this.place` minus `place` points from the surface toward the centre. If its dot product with `bounceSpeed` is below zero, the true normal speed points away from the surface and the sphere is separating. In that case I multiply `bounceSpeed` by -1 instead of by `bounce`, which puts the original normal part back unchanged. For the example above the dot product is -2, so the result is (2,0)+(0,2) = (2,2). For the approaching case from the existing comment, speed (4,-2), `bounceSpeed` is (0,2) and the dot product is 2. It still yields (2,1), so that example stays correct.

I use `bounceSpeed` rather than the full speed in the test. Near a polygon corner the vector to the centre is not exactly perpendicular to `slope`, and the tangential speed would then distort the sign. I also keep the friction exchange between sliding and spinning even when the sphere is separating, because the sphere is still in contact during that tick. Another option is to return early and skip the whole response. That would let a wheel keep its spin unchanged while it grinds along the ground, so it changes more behaviour than the bug calls for.

Some edge cases behave as before. If the contact point coincides with the centre, or if there is no normal speed, the dot product is 0 and the normal part is reflected by `bounce` exactly as today. The file's header comment and the method's doc comment both say the normal part is always reflected, so both need rewording. A test should pin both sides: speed (4,-2) must still give (2,1), and speed (4,2) must give (2,2), each with angular speed 2 over radius 1.

@@ -2,7 +2,8 @@
  * Adds spin to a 2D point mass. angularSpeed times radius is the surface speed, and direction sums
  * the spin each tick. Each tick, updatePlace (run from the inherited update) moves the point,
  * turns it, and decays the spin by 0.002 toward zero. A slope collision trades speed between
- * sliding and spinning, and the normal part is reflected by bounce.
+ * sliding and spinning. The normal part is reflected by bounce only while the sphere moves
+ * toward the contact point; if it is already moving away, the normal part is kept as it is.
  */
 package com.dornetor.theatre3web.world.physics;
 
@@ -47,7 +48,8 @@
 		/** 
 		 * Blends the speed along the slope with the surface speed of the
 		 * rotating sphere by friction; the part of the speed off the slope
-		 * is reflected by bounce.
+		 * is reflected by bounce when the sphere moves toward the contact
+		 * point, and kept unchanged when it already moves away from it.
 		 */
 		float pointSpeed = this.angularSpeed * this.radius;
 		
@@ -66,8 +68,17 @@
 		Vector2 slopeSpeedVector = Vector2.multiply(slope, slopeSpeed);
 		Vector2 bounceSpeed = Vector2.add(Vector2.negative(this.speed), slopeSpeedVector);
 		
+		// bounceSpeed is the negated normal part of the speed. If it points away from the
+		// sphere's center, the sphere is already leaving the surface (for example while still
+		// overlapping after the previous bounce), and reflecting it again would drive the
+		// sphere back into the slope. Multiplying by -1 keeps the normal part as it is.
+		Vector2 toCenter = Vector2.substract(this.place, place);
+		float bounceFactor = this.bounce;
+		if (Vector2.dot(toCenter, bounceSpeed) < 0)
+			bounceFactor = -1.0f;
+		
 		this.speed = Vector2.multiply(slope,resultSpeed1);
-		this.speed = Vector2.add(this.speed, Vector2.multiply(bounceSpeed, this.bounce));
+		this.speed = Vector2.add(this.speed, Vector2.multiply(bounceSpeed, bounceFactor));
 		
 		
 		// radius must be nonzero for this division.
